Cancel-load records must not be serialized half-written without anyone knowing. Today, if org.json rejects one of the values while the JSON is being assembled, the error is swallowed. The caller then gets an object that holds only the keys written before the failure, and it looks like a normal record with some fields unset. Anything built from that JSON, or from toString, would carry an incomplete cancel-load record. The wanted behaviour is that serialization either yields every non-null field or fails loudly, naming the field it could not write. Output for valid data must stay exactly as it is.

getJson creates a fresh JSONObject and, inside one try block, puts sixteen fields under keys named like the fields. The catch for JSONException is empty. The comment above the try already admits the consequence: if a put throws, the keys added before it stay in the object, every key after it is skipped, and the method returns the object as if nothing happened. toString reuses getJson, so the rendered text has the same problem.

The problem is not only that an error is dropped. The truncated result is indistinguishable from a legitimate one. By design, a null field leaves its key out, because org.json's put removes a key whose value is null. A receiver that sees "oldM" missing therefore cannot tell whether oldM was never read from the card or whether serialization gave up at that key. For a record assembled piece by piece from card and SAM responses, where the fields are probably filled from substrings at different steps, that ambiguity is the worst outcome: an incomplete cancel-load record passes for a partially filled but valid one.

To be precise about how likely this is: every value is a String and every key is a literal, and org.json's put does not reject strings. On the current data the catch is latent. That does not make it harmless. The task wants either a complete object or nothing, and the method cannot keep that promise. Any future change to what goes into the object would silently produce truncated output instead of an error. The fix is about making the failure path honest, not about a crash anyone has observed.

There are three ways the code itself suggests. The first is to keep swallowing but make each put independent, so one failure drops only its own key. That still loses data silently, and the missing key still looks like a null field, so the ambiguity remains. The second is to declare getJson as throwing JSONException. That is a checked exception, and it would break every existing call site and every string concatenation that relies on toString, with nothing gained for valid data. The third is to rethrow unchecked from the catch. That keeps every signature and caller intact and turns the silent truncation into a visible failure. I take the third.

I also want the failure to say which key could not be written, because the record has sixteen keys with terse names, and "some put failed" is nearly useless when chasing a bad value. So I move the single put into a small private static helper. It takes the target object, the key and the value, does the put, and on JSONException throws an IllegalStateException whose message names the key, with the original exception as the cause. getJson then becomes a flat sequence of sixteen helper calls with no try block of its own. The key order stays exactly the same, and the object is returned at the end as before.

Keeping the helper private and static matters. It belongs to this class's serialization and to nothing else, and it touches no instance state, so it cannot accidentally read a field. It adds nothing to the public surface. Callers keep using getJson and toString as they do now, and the getters and setters that the card-handling code calls are untouched.

For valid data the output is identical. Take an object where only type is set to "X". The present code puts fifteen nulls, which org.json treats as removals, plus "type", and returns {"type":"X"}. The new code makes the same sixteen puts with the same values through the helper and returns {"type":"X"}. Now take a fully populated object where, hypothetically, the put for "oldM" were rejected. The present code would return an object holding algEp, balEp, idCenter, idEp, ntEp, rEp and oldIdSam, with nothing from oldM onward and no sign of trouble. The new code throws IllegalStateException with the message "Cannot write key oldM of CancelLoadData", and the JSONException is attached as its cause.

statusWord is deliberately kept out of the JSON, and that stays so. Its field comment and getter and setter are left alone. Null handling also stays: the helper passes the value straight to put, so a null still removes the key rather than writing a JSON null. That matters, because whatever consumes this JSON, possibly a server, should see exactly the key set it sees today.

toString inherits the new behaviour through getJson. Throwing from toString is normally something to avoid. Here it only happens on a path that valid string data never reaches, and the alternative is to print a truncated record as if it were complete. I still say so in the toString comment, so nobody is surprised that it can throw the same exception as getJson.

The comments need to follow the code. The header comment describes getJson and toString, so I add a sentence stating the all-or-exception contract. The getJson comment keeps its remark about null fields and adds that a rejected value raises an IllegalStateException naming the key. The inline comment about keys surviving a failed put becomes false, so it goes away together with the try. The helper gets a short comment explaining why it rethrows unchecked.

The JSONException import is still needed, because the helper catches it. No new import is required: IllegalStateException is in java.lang, and the code calls nothing outside org.json and the standard library.

A test should pin down the unchanged output and the contract. A fully populated object must produce exactly the sixteen keys with their values, and no statusWord key. An object with some fields null must omit exactly those keys. toString must equal getJson().toString(). A fresh call after a setter must reflect the new value. The failure branch cannot be reached through the public setters with strings. It is best covered by reading the helper, or by a test that exercises the helper's contract through reflection if the project does that elsewhere.

@@ -2,7 +2,8 @@
  * Holds seventeen string values with plain getters and setters and maps sixteen of them to keys of
  * the same name in a JSONObject built by getJson, which toString reuses to render text. statusWord
  * is the one field kept out of the JSON. Values are passed through as given, with no parsing,
- * validation or conversion.
+ * validation or conversion. getJson either returns every non-null field or fails with an
+ * IllegalStateException naming the key it could not write; it never hands back a partial object.
  */
 package com.zalbenix.chipmanager2.entity;
 
@@ -140,44 +141,53 @@
 	/**
 	 * Builds a new JSONObject on every call from the current field values, so setters called
 	 * between calls are reflected. Fields left null are omitted, because org.json's put removes a
-	 * key whose value is null.
+	 * key whose value is null. If org.json rejects a value, an IllegalStateException naming the
+	 * key is thrown instead of returning an object that silently lacks the remaining keys.
 	 */
 	public JSONObject getJson(){
 		JSONObject json = new JSONObject();
-		// If a put throws, the keys added before the failing one stay in the object, and the
-		// object is still returned without any error being signalled.
-		try
-		{
-			json.put("algEp", this.algEp);
-			json.put("balEp", this.balEp);
-			json.put("idCenter", this.idCenter);
-			json.put("idEp", this.idEp);
+		putField(json, "algEp", this.algEp);
+		putField(json, "balEp", this.balEp);
+		putField(json, "idCenter", this.idCenter);
+		putField(json, "idEp", this.idEp);
 			
-			json.put("ntEp", this.ntEp);
-			json.put("rEp", this.rEp);
-			json.put("oldIdSam", this.oldIdSam);
-			json.put("oldM", this.oldM);
+		putField(json, "ntEp", this.ntEp);
+		putField(json, "rEp", this.rEp);
+		putField(json, "oldIdSam", this.oldIdSam);
+		putField(json, "oldM", this.oldM);
 			
-			json.put("oldNtEp", this.oldNtEp);
-			json.put("sign1", this.sign1);
-			json.put("idLsam", this.idLsam);
-			json.put("ntLsam", this.ntLsam);
+		putField(json, "oldNtEp", this.oldNtEp);
+		putField(json, "sign1", this.sign1);
+		putField(json, "idLsam", this.idLsam);
+		putField(json, "ntLsam", this.ntLsam);
 			
-			json.put("sign2", this.sign2);
-			json.put("datetime", this.datetime);
-			json.put("type", this.type);
-			json.put("sign3", this.sign3);
-		}catch(JSONException e)
-		{
-			
-		}
+		putField(json, "sign2", this.sign2);
+		putField(json, "datetime", this.datetime);
+		putField(json, "type", this.type);
+		putField(json, "sign3", this.sign3);
 		
 		return json;
 	}
 	
 	/**
+	 * Writes one key of getJson. A JSONException from org.json is rethrown unchecked with the
+	 * key in the message, so the caller learns which field could not be written instead of
+	 * receiving a silently truncated object.
+	 */
+	private static void putField(JSONObject json, String key, String value){
+		try
+		{
+			json.put(key, value);
+		}catch(JSONException e)
+		{
+			throw new IllegalStateException("Cannot write key " + key + " of CancelLoadData", e);
+		}
+	}
+	
+	/**
 	 * The output is JSON text, for example {"type":"X"} when only type has been set, since null
-	 * fields are dropped.
+	 * fields are dropped. It throws the same IllegalStateException as getJson if a key cannot be
+	 * written.
 	 */
 	public String toString(){
 		return getJson().toString();
